The fake call test only ever rings from one anchor, "Lily", and goes straight on to answering. A ringing screen that showed a fixed name would pass, as would one that raised the membership hint unprompted or began closing as soon as the call was answered. We want coverage for a call from a differently named anchor, checking that the screen shows her name and simply keeps ringing while nobody answers. The answering case should also check that the screen stays open until the hint is confirmed. All existing checks must stay as they are.

Today answeringLeadsToVip does everything in one go. It creates a user and an anchor, signs the user in, receives a custom message from the anchor, routes to /activity/FakeCallActivity with type 101 and sets up the ringing activity from the started intent. Then it waits for the name, answers, confirms the hint and checks the VIP intent. The end of that path is well covered, but the ringing state in the middle is barely looked at: the nickname and the visibility of avchat_audio_refuse_receive are the only things checked before the click on receive.

The first gap is the name. The only nickname the test uses is "Lily", both on the anchor and in the pushed message, and the wait is for exactly "Lily". If the screen put a constant "Lily" into avchat_audio_nickname, the present lines would be satisfied. With a second call from an anchor nicknamed "Rose", the same constant would never equal "Rose", so the wait in TestServer.until would not be met and the test should fail there. One more name is enough to show that the text follows the caller.

The second gap is timing. The lookup of commonHintDialog comes after the click on receive, so a screen that raised the hint as soon as it opened could still satisfy that lookup. Likewise isFinishing is only asserted at the very end, after tv_confirm is clicked. Suppose the screen called finish when receive is clicked and still showed the hint: the final assertTrue on isFinishing would hold just the same. Asserting that the screen is not finishing between the hint text and the confirm click separates the two, because in that scenario isFinishing is already true and the new check fails.

For the untouched call I want a separate case rather than more assertions at the head of the existing one. It rings, waits for "Rose", checks that the answer and refuse area is visible, and then checks that no fragment is registered under commonHintDialog and that the activity is not finishing. A failure there then reads as a ringing problem and not as a VIP problem, and the answering case keeps its story of answer, hint, confirm and page.

A second case needs the same fifteen or so lines of arrangement, and copying them would leave two versions of the route, the type and the intent flags to keep in step. So I move the arrangement into a private helper, ring, which takes the two phone numbers and the nickname and returns the activity controller. The values the answering case passes are the ones it uses now, so its call arrives exactly as before. The helper hands the nickname to both the anchor and the received message, which keeps the two in agreement as they are today.

I considered letting the helper also wait for the name, since both cases do that. I leave the wait in the tests, because the name is one of the things under test and an assertion hidden in the arrangement is easy to miss. The lambda also captures the local TextView, which reads naturally where it stands.

The new case takes the next two phone numbers, ending in 73 and 74, instead of reusing 71 and 72. TestServer.get probably hands out a server shared between tests, so fresh accounts are the safer choice; whether any other test already registers those two numbers still has to be checked. The new case also tears its activity down with pause, stop and destroy, as the existing one does, so no ringing screen is left behind.

I do not try refusing the call. Nothing in these lines names the refuse control itself, only the area that holds it, and guessing at its id or its outcome would be worse than leaving it out. I also make no claim about started activities while the phone rings, because what TestServer.nextStarted does when nothing has been started is not something I want the case to depend on.

@@ -28,6 +28,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,21 +41,7 @@
 
     @Test
     public void answeringLeadsToVip() throws Exception {
-        StubServer server = TestServer.get();
-        User me = server.addUser("13808000071", "pw123456", 1, false, false, 0);
-        User anchor = server.addUser("13808000072", "pw123456", 2, true, false, 0);
-        anchor.nickname = "Lily";
-        TestServer.signIn(me);
-
-        // the assistant's call message arrives from the anchor; the app opens the ringing screen
-        IMMessage pushed = NimStore.get().receive(anchor.id, "Lily", SessionTypeEnum.P2P, MsgTypeEnum.custom, "", null, null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/activity/FakeCallActivity")
-                .withInt("type", 101)
-                .withSerializable("imMessage", pushed)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .navigation(host);
-        ActivityController<FakeCallActivity> ringing = Robolectric.buildActivity(FakeCallActivity.class, TestServer.nextStarted()).setup();
+        ActivityController<FakeCallActivity> ringing = ring("13808000071", "13808000072", "Lily");
         TextView name = ringing.get().findViewById(R.id.avchat_audio_nickname);
         TestServer.until(() -> "Lily".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, ringing.get().findViewById(R.id.avchat_audio_refuse_receive).getVisibility());
@@ -61,6 +49,7 @@
         ringing.get().findViewById(R.id.receive).performClick();
         DialogFragment hint = (DialogFragment) ringing.get().getSupportFragmentManager().findFragmentByTag("commonHintDialog");
         assertTrue(TestServer.texts(hint.getView()).contains("开通会员解锁此功能"));
+        assertFalse(ringing.get().isFinishing());
         hint.getView().findViewById(R.id.tv_confirm).performClick();
         Intent vip = TestServer.nextStarted();
         assertTrue(vip.getComponent().getClassName().endsWith("VipActivity"));
@@ -68,4 +57,34 @@
         assertTrue(ringing.get().isFinishing());
         ringing.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsRingingUnderTheCallersNameUntilAnswered() throws Exception {
+        ActivityController<FakeCallActivity> ringing = ring("13808000073", "13808000074", "Rose");
+        TextView name = ringing.get().findViewById(R.id.avchat_audio_nickname);
+        TestServer.until(() -> "Rose".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, ringing.get().findViewById(R.id.avchat_audio_refuse_receive).getVisibility());
+        assertNull(ringing.get().getSupportFragmentManager().findFragmentByTag("commonHintDialog"));
+        assertFalse(ringing.get().isFinishing());
+        ringing.pause().stop().destroy();
+    }
+
+    /** Signs a new user in and has a new anchor of the given nickname ring that user. */
+    private static ActivityController<FakeCallActivity> ring(String myPhone, String anchorPhone, String nickname) throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser(myPhone, "pw123456", 1, false, false, 0);
+        User anchor = server.addUser(anchorPhone, "pw123456", 2, true, false, 0);
+        anchor.nickname = nickname;
+        TestServer.signIn(me);
+
+        // the assistant's call message arrives from the anchor; the app opens the ringing screen
+        IMMessage pushed = NimStore.get().receive(anchor.id, nickname, SessionTypeEnum.P2P, MsgTypeEnum.custom, "", null, null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouter.getInstance().build("/activity/FakeCallActivity")
+                .withInt("type", 101)
+                .withSerializable("imMessage", pushed)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .navigation(host);
+        return Robolectric.buildActivity(FakeCallActivity.class, TestServer.nextStarted()).setup();
+    }
 }
